The settings bean holds countryCode, localeTag and timeZone only as raw text, so any screen that wants to show a date the way the user set it up has to interpret the three strings itself. That is easy to get wrong: a tag with an underscore or an unknown zone name is silently misread by the platform. Offer one place that gives a record's locale and time zone as usable objects and writes a date, with or without the time, accordingly. Missing or unusable values fall back sensibly. Stored values, existing accessors and previously saved records must keep working unchanged.

The bean carries countryCode, localeTag and timeZone as plain public strings, and its setters assign whatever they are given. The opening comment says outright that nothing validates or normalises them. That is fine for storage, but these three values only matter once something is displayed with them, and at that point a string is not enough: date formatting wants a Locale and a TimeZone. Today that step is left to every consumer.

The step has two quiet traps, both in the standard library. Locale.forLanguageTag expects hyphens, so a tag in the underscore form that Locale.toString produces does not fail; it comes back as a locale with an empty language. TimeZone.getTimeZone likewise never complains about an ID it does not know; it answers GMT. A consumer that makes the obvious call gets a plausible object and a wrong screen, with no exception to point at the cause.

Take a record with localeTag "pt_BR" and timeZone "America/Sao_Paulo". At present it offers exactly those two strings, and handing the first to forLanguageTag gives an empty language, so the user's Portuguese is lost. With the new reading, underscores become hyphens first, the locale is Portuguese for Brazil, and the zone is the São Paulo one. A date written through the new class then uses both.

Take a second record with localeTag "de", countryCode " at" and timeZone "Berlin". The strings still stay in the fields as they are. The locale becomes German for Austria, because the tag names no country and the trimmed code completes it; Locale.Builder puts the country in upper case. "Berlin" is not a zone ID, so the platform lookup answers GMT, and the new code recognises that and returns the default zone instead of pretending that the user chose GMT.

The first alternative is to clean the values in the setters. I decide against it for two reasons. Callers do assign the public fields directly, as they do with themeName and deviceId on a fresh record, so a setter would be bypassed. It would also change what a caller reads back after storing a value, and a bean that returns something other than what was put in is a surprise nobody asks for. Interpreting at read time works for either way of writing and leaves the data alone.

The more natural alternative is a few extra public methods on the bean itself. The trouble is serialization. The class is Serializable, and I see no serialVersionUID at the head of its members, where one would normally stand. In that case the runtime derives the identifier from the class, including its non-private methods. One more public method changes the derived number, and records written earlier are then rejected on reading with an InvalidClassException. I do not know whether such records exist, but a display convenience is no reason to risk them.

Pinning a serialVersionUID would remove that constraint, but only if the number matches what the runtime derives now. That value has to be computed from the compiled class with the JDK's own tool, and a wrong guess causes precisely the breakage it is meant to prevent. A nested static class avoids the question: its methods and fields belong to its own class and do not enter the outer computation. I put the reason in a comment on the outer class, since otherwise the next person will probably move the methods up for tidiness.

So RegionalView wraps a record and reads its public fields on each call. Nothing is copied at construction, which means that a screen can hold one view and still see a time zone that the user has just changed. The view is not itself Serializable and is cheap to create, so there is no reason to store it anywhere.

For the locale, precedence has to be settled. A country inside the tag wins over countryCode, because the tag is the more specific statement. countryCode only fills a gap. When the tag has no usable language at all, I return the platform default whole and do not graft the country onto it, since a language the user did not choose combined with a country they did choose is a guess. A countryCode that is not well formed, such as "Austria", makes the builder throw IllformedLocaleException; I catch that and keep the language alone. An empty code is simply no region to the builder.

For the zone, the result's ID is the signal. If it is "GMT" and the stored text is not GMT in any letter case, the lookup has not recognised the text. A real "UTC" keeps its own ID, and an offset such as "GMT+2" comes back as "GMT+02:00", so neither is mistaken for a failure. Null and blank text both become the empty string before the lookup, which lands on the same fallback. IDs remain case-sensitive, so "europe/berlin" also ends at the default; I prefer that to searching all the IDs for near matches.

Formatting offers a date alone and a date with time. Both go through one helper that sets the zone on the DateFormat, because forgetting the zone is the classic mistake, and it matters even for the date alone: an instant just before midnight in GMT is already the next day in Berlin. I use java.text and java.util here and not java.time, as the bean is used from something called SettingsActivity, which probably means Android, where older API levels lack java.time. The other types are old enough to be safe.

The comments have to follow. The opening one should keep saying that values are stored as given, and add where they are interpreted. Each of the three setters gets a short statement of the forms that are understood, since that is where someone choosing a value looks. The field region sounds as if it should take part, yet nothing here says what format it holds, so the view ignores it and a comment on the field says so.

Tests should pin the interpretation, not the exact punctuation of formatted text, which varies with the platform's locale data. Useful cases are "pt_BR", "de" with "at", a tag with its own country next to a conflicting countryCode, "Austria" as a code, and null for all three values. For zones: "UTC", "gmt", "GMT+2", "Berlin" and blank, with the default set to something other than GMT so that the fallback is distinguishable. One more test should check that the fields are untouched after the view reads them, and another that ObjectStreamClass reports the same identifier for the bean as before.

@@ -1,19 +1,30 @@
 /*
  * Keeps thirteen settings and session values as strings in a Serializable bean. Each value is both
  * a public field and a getter and setter pair. The constructor calls logInitEntries, which prints
- * forty-four lines for each new instance. Nothing validates or normalises values such as
- * countryCode, localeTag or timeZone.
+ * forty-four lines for each new instance. The bean stores countryCode, localeTag and timeZone as
+ * given, without validating or normalising them; RegionalView interprets them for display.
  */
 package com.garvino.beans;
 
 import java.io.Serializable;
-
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one that depends on the non-private
+ * methods of this class. Adding one here would make saved records unreadable, which is why the
+ * regional helpers live in the nested RegionalView.
+ */
 public class SettingsRecord implements Serializable {
     public String displayName;
     public String countryCode;
     public String localeTag;
     public String timeZone;
     public String themeName;
+    /** Not read by RegionalView, which takes the country from localeTag or countryCode. */
     public String region;
     public String pushChannel;
     public String userAlias;
@@ -106,6 +117,9 @@
         return appVersion;
     }
 
+    /**
+     * Stores the value as given. RegionalView understands IDs such as Europe/Berlin, UTC or GMT+2.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -122,6 +136,10 @@
         return authToken;
     }
 
+    /**
+     * Stores the value as given. RegionalView understands two-letter codes in either case and uses
+     * them only when localeTag names no country.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -130,6 +148,9 @@
         return countryCode;
     }
 
+    /**
+     * Stores the value as given. RegionalView understands both pt-BR and pt_BR.
+     */
     public void setLocaleTag(String localeTag) {
         this.localeTag = localeTag;
     }
@@ -144,4 +165,70 @@
             System.out.println("6c93341c-3046-4495-b8f6-37873ee69ba2" + (i));
         }
     }
+
+    /**
+     * Interprets the regional values of a record and writes dates with them. The record is read on
+     * every call, so later changes to it are picked up, and it is never modified.
+     */
+    public static final class RegionalView {
+        private final SettingsRecord record;
+
+        public RegionalView(SettingsRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the locale of localeTag, completed by countryCode if the tag has no country.
+         * A tag without a usable language gives the platform default.
+         */
+        public Locale getLocale() {
+            Locale locale = Locale.forLanguageTag(textOf(record.localeTag).replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                return Locale.getDefault();
+            }
+            if (!locale.getCountry().isEmpty()) {
+                return locale;
+            }
+            try {
+                return new Locale.Builder()
+                        .setLocale(locale)
+                        .setRegion(textOf(record.countryCode))
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // The country code is unusable, but the language still holds.
+                return locale;
+            }
+        }
+
+        /**
+         * Returns the zone of timeZone, or the platform default if the ID is missing or unknown.
+         */
+        public TimeZone getTimeZone() {
+            String id = textOf(record.timeZone);
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // The lookup answers GMT for unknown IDs, which must not pass for a chosen GMT.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
+
+        public String formatDate(Date moment) {
+            return formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()), moment);
+        }
+
+        public String formatDateTime(Date moment) {
+            return formatInZone(DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT, getLocale()), moment);
+        }
+
+        private String formatInZone(DateFormat format, Date moment) {
+            format.setTimeZone(getTimeZone());
+            return format.format(moment);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
